A date format cannot contain quoted literal text today. The time, year and day checks look at every character of the pattern, including text between single quotes. So a valid pattern such as yyyy 'year' MM 'month' dd 'day' is rejected as containing a time, because the words contain time letters. The opposite also happens: a letter that appears only inside quotes is counted as a real year or day.

SimpleDateFormat prints quoted text literally, so the checks should judge only the real pattern letters. Labelled or localised formats should then be accepted, and the stored pattern string should stay exactly as the caller gave it.

The constructor does two things in order. First it asks SimpleDateFormat whether the pattern is acceptable at all. Then assertDatePattern runs three regexes against the raw pattern string. NO_TIME_CHARS_REGEX rejects any of the characters a, H, k, K, h, m, s, S, z, Z, X and Y anywhere in the string. YEAR_CHARS_REGEX wants a y somewhere. DAY_CHARS_REGEX wants either D, or d together with M, or d together with w.

None of the three knows that SimpleDateFormat treats text between single quotes as literal output rather than as pattern letters. That gap is the whole problem.

Take yyyy 'year' MM 'month' dd 'day'. SimpleDateFormat accepts it and prints something like 2024 year 05 month 17 day. Under the present lines the time check fails first, because the a in year, the m and h in month and the a in day are all in the forbidden set. The caller gets "Pattern must not contain time" for a pattern that contains no time at all.

The reverse error also exists. With 'd' MM yyyy there are no time letters, y is present, and the d inside the quotes pairs with the M. So the pattern is accepted as a full date, although it prints a literal d and no day of month.

The fix I want is to run the same three regexes against a copy of the pattern with the quoted content blanked out. The pattern itself still gets stored and returned unchanged. I prefer this to writing smarter regexes. Expressing "this letter outside a quoted region, where doubled quotes are escapes" in a lookahead is unreadable, and three such regexes would each have to repeat it.

A small helper that walks the characters once is easier to trust. It flips a quoted flag on every apostrophe and copies only what lies outside quotes. The same stripped string then feeds all three checks, so they cannot disagree about what counts as literal. The stored pattern and getPattern stay untouched, which matters because the type handler writes getPattern back as the column value. The persisted string therefore does not change shape.

The quoting rules of SimpleDateFormat make the toggle approach sufficient. Inside a quoted run, a doubled quote stands for one literal apostrophe. For 'o''clock' the toggle closes after o and reopens before clock, so everything in between is still skipped. Outside quotes, a doubled quote is a literal apostrophe with nothing between the two characters, so the toggle drops nothing.

An unterminated quote never reaches the helper. assertSimpleDateFormatPattern runs first and wraps the SimpleDateFormat failure as "Invalid date format pattern". The helper would behave sensibly even if it did get one, blanking the rest of the string.

One choice is whether the quote characters themselves survive the stripping. I keep them, and only drop what lies between them. The reason is the documented behaviour of the empty case. The comment on NO_TIME_CHARS_REGEX says the + makes an empty pattern fail with the time message. If the apostrophes were dropped as well, a pattern made only of quoted text, such as 'x', would collapse to an empty string and switch from "Pattern must contain year" to the time message.

Keeping the apostrophes turns 'x' into two apostrophes. That string passes the time check as before and fails at the year check as before. The empty pattern still fails with the time message, because the stripped copy of an empty string is empty.

Besides assertDatePattern and the new helper, I need a char constant for the apostrophe next to the regexes, so the helper does not scatter character literals. Several comments need correcting. The class comment should say that the checks look only at pattern letters and that quoted text is blanked first. The comment on NO_TIME_CHARS_REGEX should say what string it now sees. The day comment gains the 'd' MM yyyy example. The comment on defaultDateFormat should note that locale patterns with quoted words go through the same blanking. The JDK medium patterns for some locales probably carry such words between fields.

Callers that build instances from user input, from raw sync values or from the database keep working for every pattern that really describes a date. The one behaviour that tightens is a pattern whose year or day letters exist only inside quotes. Such a pattern now fails with the year or day message, which is correct, since it never formatted that field. Patterns like that are probably absent from stored data, but I should check the column's existing values before shipping.

Worked through the new lines, yyyy 'year' MM 'month' dd 'day' becomes yyyy '' MM '' dd '' for checking. That copy has no forbidden letters, has a y, and has both d and M, so the instance is created with the original pattern intact. 'd' MM yyyy becomes '' MM yyyy and now fails with "Pattern must contain day". Plain dd.MM.yyyy has no quotes, passes as before, and MM/yyyy still fails with the day message.

Tests should pin down the following. The labelled pattern above is accepted and getPattern returns it verbatim. 'd' MM yyyy and 'y' dd.MM are rejected with the day and year messages respectively. A pattern with an escaped apostrophe, such as dd.MM.yyyy 'o''clock', is accepted even though clock contains k. 'x' still reports the year message, and an empty string still reports the time message. Finally, a quoted time letter next to a real one, as in dd.MM.yyyy 'h' HH, is still rejected for containing time.

@@ -1,8 +1,11 @@
 /*
  * Validates and holds a SimpleDateFormat pattern that describes a calendar date with no time of
  * day. The constructor first checks that SimpleDateFormat accepts the pattern, then runs three
- * regex checks in order: no time letters, a year, a day. A bad pattern therefore fails at
- * construction, so every instance carries a checked pattern. Two instances are equal when their
+ * regex checks in order: no time letters, a year, a day. The checks look only at pattern letters:
+ * text between single quotes is literal output, so its content is blanked before the checks and
+ * neither trips the time check nor stands in for a year or a day. The stored pattern keeps its
+ * quoted text unchanged. A bad pattern therefore fails at construction, so every instance
+ * carries a checked pattern. Two instances are equal when their
  * pattern strings are equal, and each toSimpleDateFormat call produces a fresh formatter.
  */
 package com.drarara.platform.idm.core.user;
@@ -15,20 +18,29 @@
 public final class DateFormat {
 
     /**
-     * Every character must lie outside the listed time and zone letters, and the + needs at least
-     * one character, so an empty pattern fails here with the time message.
+     * Applied to the pattern with quoted text blanked. Every character must lie outside the listed
+     * time and zone letters, and the + needs at least one character, so an empty pattern fails
+     * here with the time message. The quote characters themselves are kept, so a pattern made only
+     * of quoted text still reaches the year check.
      */
     private static final Pattern NO_TIME_CHARS_REGEX = Pattern.compile("^[^aHkKhmsSzZXY]+$");
     private static final Pattern YEAR_CHARS_REGEX = Pattern.compile("^(?=.*y).*$");
     /**
      * A day counts as present with D alone, or with d together with M or w; matching is case
-     * sensitive. Example: dd.MM.yyyy passes, while MM/yyyy fails.
+     * sensitive. Example: dd.MM.yyyy passes, while MM/yyyy fails. Letters inside quotes do not
+     * count, so 'd' MM yyyy fails as well.
      */
     private static final Pattern DAY_CHARS_REGEX = Pattern.compile("^((?=.*D)|(?=.*d)(?=.*M)|(?=.*d)(?=.*w)).*$");
+    /**
+     * Starts and ends literal text in a SimpleDateFormat pattern; two in a row stand for one
+     * literal quote.
+     */
+    private static final char QUOTE = '\'';
 
     /**
      * Takes the locale's MEDIUM date pattern from the JDK and runs it through the same checks, so
-     * a locale whose pattern fails them makes this throw IllegalArgumentException.
+     * a locale whose pattern fails them makes this throw IllegalArgumentException. Quoted words in
+     * a locale's pattern are blanked before the checks, just as for any other pattern.
      */
     public static DateFormat defaultDateFormat(Locale locale) {
         SimpleDateFormat format = (SimpleDateFormat) java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, locale);
@@ -87,17 +99,40 @@
     }
 
     private String assertDatePattern(String pattern) {
-        if (!NO_TIME_CHARS_REGEX.matcher(pattern).matches()) {
+        String letters = blankQuotedText(pattern);
+        if (!NO_TIME_CHARS_REGEX.matcher(letters).matches()) {
             throw new IllegalArgumentException("Pattern must not contain time");
         }
 
-        if (!YEAR_CHARS_REGEX.matcher(pattern).matches()) {
+        if (!YEAR_CHARS_REGEX.matcher(letters).matches()) {
             throw new IllegalArgumentException("Pattern must contain year");
         }
 
-        if (!DAY_CHARS_REGEX.matcher(pattern).matches()) {
+        if (!DAY_CHARS_REGEX.matcher(letters).matches()) {
             throw new IllegalArgumentException("Pattern must contain day");
         }
         return pattern;
     }
+
+    /**
+     * Returns the pattern with the text between single quotes removed, keeping the quote
+     * characters. SimpleDateFormat treats quoted text as literal output and a doubled quote as one
+     * literal quote, so toggling on every quote covers both cases: in 'o''clock' the middle quotes
+     * close and reopen the literal, and outside quotes a doubled quote leaves nothing between them.
+     * The constructor has already let SimpleDateFormat reject an unterminated quote.
+     */
+    private static String blankQuotedText(String pattern) {
+        StringBuilder letters = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == QUOTE) {
+                quoted = !quoted;
+                letters.append(c);
+            } else if (!quoted) {
+                letters.append(c);
+            }
+        }
+        return letters.toString();
+    }
 }
